The phone number field accepts anything the user types and never signals a problem. Letters, stray symbols, a plus sign in the middle, or a number with only three digits are all shown as if they were fine. The user only learns about the mistake later, or never. The field should mark itself as being in error whenever its content cannot be a phone number. A plausible number has a leading plus at most, common separators, and a sensible count of digits. An empty field should not be flagged. Nothing else about the field's behaviour should change.

Today `renderNumber` builds an `OutlinedTextField` from the value that `ProfileComposeScreen.getComment` returns for the shared state. Every edit goes to a fresh `NumberChangeHandler`. The keyboard is set to the phone type, but a phone keyboard only suggests characters. Pasted text, a hardware keyboard or an autofill entry can still put arbitrary content into the field. Nothing in the render path looks at the text, so the field always draws in its normal state.

The material text field already has an error state. I want to drive it from the current text rather than add a separate message widget.

In the call, the argument in the isError position is the plain `false` that follows the three `null`s after the label lambda. The final integer is the defaults mask. 1044408 leaves only bits 0, 1, 2, 6 and 12 clear, which are the value, the change handler, the modifier, the label and the keyboard options. Bit 10, the isError slot, is set, so the `false` written there is ignored and the default applies.

To supply a real value I have to do two things. I pass the computed boolean in that slot, and I clear bit 10 in the mask, which turns 1044408 into 1043384. The second changed-flags integer, the 0 just before the mask, covers parameters from index 10 onward. Leaving it at 0 tells the runtime the new argument's stability is unknown, so it compares the value itself. That is correct for a boolean that can flip on every keystroke.

I keep the check in a small private static helper on this class. It is a pure function of the text, so a test can call it directly without a composer. I considered doing the check inside `NumberChangeHandler` and rejecting bad input there. That would change what ends up in the model's number and in `ProfileComposeScreen.setName`, which the task does not ask for, and it would make typing feel broken. Flagging while still accepting the text keeps the data flow exactly as it is. The check rebuilds cheaply on every render, as the handler already does.

The rule I settle on works on the trimmed text. Each character is scanned. Digits are counted. A `+` is allowed only at index 0. Spaces, hyphens and parentheses are accepted as separators. Anything else makes the text invalid straight away. Finally the digit count must lie between two named constants, 7 and 15, both inclusive. The upper bound matches the usual limit for international numbers. The lower bound keeps short fragments from passing.

The render path only asks for validation when the trimmed text is non-empty. An empty field, or one holding only spaces, is never flagged. That avoids showing an error on a fresh profile before the user has typed anything.

For example, "+1 (555) 123-4567" has eleven digits, a leading plus and only separators otherwise. The helper returns true, isError is false, and the field looks exactly as it does today. "12ab" hits 'a' at index 2 and returns false, so isError is true and the outline switches to the error colours, where today it would look normal. "555" passes the character scan but has only three digits, below 7, so it is flagged too. "5+55 1234" fails because the plus sits at index 1.

The header comment has to mention the new error state. The comment above the `OutlinedTextField` call only speaks about the handler, so I extend it to say that the error flag comes from the same value. A test should cover several cases of the helper. The boundaries are 7 and 15 digits passing, and 6 and 16 failing. A plus anywhere but first fails, letters fail, and surrounding whitespace is tolerated thanks to the trim.

@@ -2,7 +2,9 @@
  * Renders a full-width outlined text field for the phone number, with a phone keyboard, sentence
  * capitalization and a next IME action. Its value is read through ProfileComposeScreen.getComment
  * on the shared state holder. Each edit creates a NumberChangeHandler that writes the text into
- * the model's number and passes the value to ProfileComposeScreen.setName.
+ * the model's number and passes the value to ProfileComposeScreen.setName. While the trimmed
+ * text is non-empty and does not look like a phone number, the field is drawn in its error state;
+ * the text itself is still accepted and stored unchanged.
  */
 package app.profile3;
 
@@ -33,6 +35,10 @@
 import compose.KeyboardTypeJava;
 
 final class NumberField extends Lambda implements Function2 {
+    // Inclusive bounds on the number of digits a phone number may contain.
+    private static final int MIN_DIGITS = 7;
+    private static final int MAX_DIGITS = 15;
+
     final MutableState<TextFieldValue> state;
     final ProfileModel model;
 
@@ -56,6 +62,9 @@
         }
         Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
         TextFieldValue comment = ProfileComposeScreen.getComment(this.state);
+        // An empty or blank field is not flagged, so a fresh profile shows no error before typing.
+        String trimmed = comment.getText().trim();
+        boolean invalid = !trimmed.isEmpty() && !isValidNumber(trimmed);
         int capitalization = KeyboardCapitalizationJava.sentences();
         int imeAction = ImeActionJava.next();
         int keyboardType = KeyboardTypeJava.phone();
@@ -64,11 +73,32 @@
         // positions.
         KeyboardOptions options = KeyboardOptionsJava.create(capitalization, null, keyboardType, imeAction, null, null, null, 114);
         // A new NumberChangeHandler is built on every render, bound to the current model and the
-        // same state holder that supplied the value.
-        OutlinedTextFieldKt.OutlinedTextField(comment, new NumberChangeHandler(this.model, this.state), modifier, false, false, null, ProfileComposableSingletons.lambda$15 /* getLambda$15$profile_3_release() in the file */, null, null, null, false, null, options, null, false, 0, 0, null, null, null, composer, 1573248, 0, 1044408);
+        // same state holder that supplied the value. The error flag is derived from that value too,
+        // and bit 10 of the defaults mask is cleared so the passed flag is used instead of the
+        // default.
+        OutlinedTextFieldKt.OutlinedTextField(comment, new NumberChangeHandler(this.model, this.state), modifier, false, false, null, ProfileComposableSingletons.lambda$15 /* getLambda$15$profile_3_release() in the file */, null, null, null, invalid, null, options, null, false, 0, 0, null, null, null, composer, 1573248, 0, 1043384);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Accepts digits, a single leading '+', and spaces, hyphens and parentheses as separators,
+    // with between MIN_DIGITS and MAX_DIGITS digits in total. Expects already trimmed text.
+    private static boolean isValidNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
     }
 
     @Override // Function2
